A caller of TextDesignBlocksCondensed cannot decide which font it uses. Assigning exclusiveFont looks as if it should work, but every layout overwrites it with a randomly drawn font. Let a caller choose one font that stays in force for all following layouts until it is cleared, so that branded text keeps its look. Without a choice, the random draw stays as it is. The choice need not survive parceling.

exclusiveFont is a public var, so a caller can assign it. The assignment has no effect on a layout, though, because generateLayoutData starts with exclusiveFont = pseudoFontRandom.get() and only then calls super. The inherited layout asks fontForRow for each row's font, and fontForRow returns exclusiveFont, so the drawn font always wins. The property carries the result of the draw and cannot also carry a wish. What is missing is a separate place for the caller's choice, which the draw respects.

I add a nullable property, fixedFont, with null as its default, and let generateLayoutData take fixedFont when it is set and draw otherwise. Making exclusiveFont itself sticky would be the shorter way, but it always holds some font, so it could not tell a chosen font from one left over from the last layout. A subclass that overrides fontForRow could force a font too, but that is a lot to ask for a simple setting. The uses I know of refer to this layout through its ID, which does not change.

Take a caller that wants fontA and calls generateLayoutData("HELLO WORLD", 400f) twice. Today it assigns exclusiveFont = fontA, and both calls replace that with whatever pseudoFontRandom.get() returns, so fontA appears only if the draw happens to pick it. With fixedFont = fontA, both calls set exclusiveFont to fontA before super runs, and every row gets it. With fixedFont left at null, the right-hand side still evaluates pseudoFontRandom.get() once per layout, exactly as now.

Timing matters in one case. Layouts probably run away from the thread that changes settings, so I do not want fixedFont to write through to exclusiveFont when it is assigned, since rows of one layout could then end up with different fonts. Reading fixedFont once at the start of generateLayoutData means that a later assignment waits for the next layout. While a font is fixed, nothing is drawn at this point, so the random sequence is probably where it was once fixedFont goes back to null. The new property is also not parceled, just like exclusiveFont. I prefer that to changing what is written to the parcel, but its comment has to say that a restored layout draws again until the font is set anew.

The comments need care as well. The file header says that the font is chosen pseudo-randomly per layout, which is no longer always true, and the comment on exclusiveFont speaks of a drawn font. The latter should also warn that an assigned value lasts only until the next layout and point to fixedFont. Tests should pin down that a fixed font is used across several layouts, that setting it back to null brings the draw back, and that an untouched instance gets the same fonts as before for the same text and width.

@@ -1,6 +1,7 @@
 /*
- * Lays text out with one font chosen pseudo-randomly per layout and never produces masked rows.
- * generateLayoutData draws the font before calling the inherited layout, so fontForRow returns
+ * Lays text out with one font for all rows and never produces masked rows. The font is chosen
+ * pseudo-randomly per layout, unless fixedFont says which one to use.
+ * generateLayoutData settles the font before calling the inherited layout, so fontForRow returns
  * that one font for every row. Overriding layoutRow turns the inherited masked choices into plain
  * single rows, while three-part rows can still appear for rows of three or more words. Until the
  * first layout, the font is the system font.
@@ -19,9 +20,18 @@
 open class TextDesignBlocksCondensed : TextDesignBlocks {
 
     /**
-     * Not parceled; it holds the font drawn for the current layout.
+     * Not parceled; it holds the font of the current layout. Every layout sets it anew, so a value
+     * assigned from outside lasts only until the next one. Use fixedFont to choose the font.
      */
     var exclusiveFont: FontAsset
+
+    /**
+     * The font that all following layouts use instead of a drawn one, or null to draw a font for
+     * each layout. It does not have to be one of the fonts this layout draws from.
+     *
+     * Not parceled, so a layout restored from a parcel draws its font until this is set again.
+     */
+    var fixedFont: FontAsset? = null
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
@@ -34,10 +44,14 @@
 
     override fun fontForRow(index: Int, words: Words): FontAsset = exclusiveFont
 
+    /**
+     * Reads fixedFont once at the start, so a change made during a layout applies from the next
+     * layout on and never mixes fonts within one.
+     */
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         // Has to happen before super, because the inherited layout asks fontForRow for each row's
-        // font.
-        exclusiveFont = pseudoFontRandom.get()
+        // font. Nothing is drawn here while a fixed font is set.
+        exclusiveFont = fixedFont ?: pseudoFontRandom.get()
         return super.generateLayoutData(text, width)
     }
 
